The registration of the university choice screen is hard to read, because the code that converts the screen's argument to and from JSON and the Bundle sits inline, deep inside the argument list. The route name and the argument name are also each typed twice as loose strings that must agree, and a typo in one of them only shows up at runtime. Make the registration read as a short description of the route, its argument and its screen, with each name written once. The actual route, argument name, nullability and conversion behaviour must stay exactly as they are.

The `composable` call for this screen should say three things: which route it answers, which argument it takes and what it shows. At present the second of these swallows the other two. The `type` of the `screen_arg` argument is an anonymous `object : NavType<UniversityChoiceArgs>` written in place, so `get`, `parseValue` and `put`, with their comments, sit inside `navArgument`, inside `listOf`, inside `composable`. A reader has to scroll past Bundle handling and JSON parsing to reach the screen content.

The second awkwardness is the strings. The pattern `"university_choice_route/{screen_arg}"` names the argument in its placeholder, and `navArgument("screen_arg")` has to repeat that name exactly. The prefix `university_choice_route` appears again in `navigateToUniversityChoice`, far from the pattern it must match. The compiler checks none of this. If somebody renames the prefix in only one place, `navigate` gets a route that no longer fits the pattern, and the failure appears only when a user opens the screen.

I will turn the anonymous type into a private named object, `UniversityChoiceArgsNavType`, and put the two strings into private constants, `UNIVERSITY_CHOICE_ROUTE` and `SCREEN_ARG_KEY`. An `object` fits because the type holds no state: each of its three functions works only on its parameters. The anonymous version is created each time the `navArgument` builder runs, while the named one is a single shared instance, and without state that difference has no effect on the conversion. It goes just before `navigateToUniversityChoice`, so the function that writes the JSON and the `parseValue` that reads it end up next to each other.

I considered a generic, reusable `NavType` for any serializable and parcelable class. That would need a serializer or a reified factory function, and it would be a design decision for more than this one screen. I also considered replacing the `getParcelable<Parcelable>` call and its `@Suppress("DEPRECATION")` while moving it. The deliberate safe cast makes a differently typed value come back as null, and another way of reading the Bundle could change that, so the body of `get` moves as it is.

The strings must keep their values. The screen receives the `NavBackStackEntry`, so it or its view model probably looks the argument up by the literal `screen_arg`, and that lookup still has to work. For the same reason I keep both constants private: they remove the repetition here without offering a new name to the rest of the program. Whether another place repeats the literal still has to be checked, but it would not break, since the value is unchanged.

Tracing the values confirms this. The pattern is `university_choice_route/{screen_arg}` today. Under the new template, `$UNIVERSITY_CHOICE_ROUTE/{$SCREEN_ARG_KEY}` also gives `university_choice_route/{screen_arg}`, because the braces stand outside the `$` reference and are therefore literal characters. On the navigation side, if the arguments encoded to the JSON text `{}`, `Uri.encode` would give `%7B%7D`, and both forms would navigate to `university_choice_route/%7B%7D`. That brace detail is the one spot where a slip is easy: `${SCREEN_ARG_KEY}` would use up the braces and leave a pattern without a placeholder.

The edge cases of the type carry over too. A Bundle without the key still gives null from `get`, malformed JSON still throws a `SerializationException` from `parseValue`, and `isNullableAllowed` is still false. The comments that explain these points move with the code, since they describe the type and not the registration. The signatures of `myPageUniversityChoiceScreen` and `navigateToUniversityChoice` do not change, so callers have nothing to adapt.

A test worth having would build a graph with this screen, call `navigateToUniversityChoice` with a value containing a slash, a question mark and a hash, and check that the destination's route is literally `university_choice_route/{screen_arg}` and that the argument read back equals the one passed in. The test should spell the route out as a string, so that an accidental change to a constant makes it fail.

@@ -27,6 +27,10 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+// Shared by the registered route pattern and navigateToUniversityChoice, which must agree.
+private const val UNIVERSITY_CHOICE_ROUTE = "university_choice_route"
+private const val SCREEN_ARG_KEY = "screen_arg"
+
 /**
  * マイページ > 大学・学部一覧画面をNavGraphに組み込むためのextension
  */
@@ -35,31 +39,10 @@
     navController: NavController,
 ) {
     composable(
-        route = "university_choice_route/{screen_arg}",
+        route = "$UNIVERSITY_CHOICE_ROUTE/{$SCREEN_ARG_KEY}",
         arguments = listOf(
-            navArgument("screen_arg") {
-                // UniversityChoiceArgs must be both kotlinx-serializable, for parseValue, and
-                // Parcelable, for put and get; non-nullable means the route cannot be opened
-                // without an argument.
-                type = object : NavType<UniversityChoiceArgs>(
-                    isNullableAllowed = false,
-                ) {
-
-                    // The untyped getParcelable is deprecated; the safe cast returns null for a
-                    // missing or differently typed value instead of throwing.
-                    @Suppress("DEPRECATION")
-                    override fun get(bundle: Bundle, key: String): UniversityChoiceArgs? =
-                        bundle.getParcelable<Parcelable>(key) as? UniversityChoiceArgs
-
-                    // Parses the JSON written by navigateToUniversityChoice; malformed JSON throws
-                    // a SerializationException from kotlinx.serialization.
-                    override fun parseValue(value: String): UniversityChoiceArgs =
-                        Json.decodeFromString(value)
-
-                    override fun put(bundle: Bundle, key: String, value: UniversityChoiceArgs) {
-                        bundle.putParcelable(key, value)
-                    }
-                }
+            navArgument(SCREEN_ARG_KEY) {
+                type = UniversityChoiceArgsNavType
             }
         ),
     ) {
@@ -82,11 +65,33 @@
     }
 }
 
+// UniversityChoiceArgs must be both kotlinx-serializable, for parseValue, and Parcelable, for put
+// and get; non-nullable means the route cannot be opened without an argument.
+private object UniversityChoiceArgsNavType : NavType<UniversityChoiceArgs>(
+    isNullableAllowed = false,
+) {
+
+    // The untyped getParcelable is deprecated; the safe cast returns null for a missing or
+    // differently typed value instead of throwing.
+    @Suppress("DEPRECATION")
+    override fun get(bundle: Bundle, key: String): UniversityChoiceArgs? =
+        bundle.getParcelable<Parcelable>(key) as? UniversityChoiceArgs
+
+    // Parses the JSON written by navigateToUniversityChoice; malformed JSON throws a
+    // SerializationException from kotlinx.serialization.
+    override fun parseValue(value: String): UniversityChoiceArgs =
+        Json.decodeFromString(value)
+
+    override fun put(bundle: Bundle, key: String, value: UniversityChoiceArgs) {
+        bundle.putParcelable(key, value)
+    }
+}
+
 /**
  * マイページ > 大学・学部一覧画面に遷移する
  */
 fun NavController.navigateToUniversityChoice(args: UniversityChoiceArgs) {
     // Encoding keeps JSON characters such as '/', '?' or '#' inside one path segment; an unencoded
     // slash in a field value would split the route and fail to match.
-    navigate("university_choice_route/${Uri.encode(Json.encodeToString(args))}")
+    navigate("$UNIVERSITY_CHOICE_ROUTE/${Uri.encode(Json.encodeToString(args))}")
 }
